The word pass test ends once the pass list offers a retry (重新闯关) and counts one attempt; nobody takes that retry. A dead button, or a quiz resuming with old answers, would go unnoticed. The retry should be followed into a fresh, answerable quiz.

The last thing the test does today is reopen the pass list with its own intent and wait up to 20000 ms for the texts 重新闯关 and 参与 1次. That shows the attempt was kept, but it only reads the label of the retry. Whether the retry does anything is left open, and for a user who has just failed a pass it is the obvious next tap. So I want the journey to go one step further, from the reopened list back into the quiz.

I continue in the same test rather than writing a second one, because a retry only exists once an attempt has been made, and a separate test would have to repeat the whole walk to get there. The steps are the ones the test already knows: click the first btn_pass, poll nextStarted() until a screen comes, check that it is KnowledgeAnswerActivity, open it. Then I wait for the hello question on the shown page and run answer() on it with 你好, which by its own comment expects nothing to tap before a choice. That makes it a good check that no choice is carried over. Waiting for the name question afterwards shows that the retry moves on as well.

Take a list whose text contains 重新闯关 and 参与 1次 but whose button starts nothing. Under the present lines both contains calls are true and the test passes. Under the new lines nextStarted() keeps giving null, waitFor returns false after 20000 ms, and the assertion fails. Or take a retry that opens on the name question, where the first attempt ended: today that passes too, while the new wait for the hello question gives up after 5000 ms and fails with the quiz's texts as its message.

Two things are assumptions that still have to be checked when it runs: that the word pass keeps its place as the first button in the reopened list, and that a retry serves the same questions in the same order, which is probably so with fixed test data. I stop at the second question on purpose. Finishing the retry would bring in a second result and a count of two, and that depends on how attempts are stored, which is a different matter from whether the retry works. The opening comment says the test finishes with the reopened list, so it has to tell about the retry too.

@@ -3,7 +3,9 @@
  * unit's kit and its pass list, then into the word pass's quiz and on to its result. answer()
  * carries out one question's tap sequence; the test calls it once per question and waits for the
  * second question to be shown in between. Started screens are taken in order from nextStarted().
- * At the end the pass list is reopened to check the attempt was kept.
+ * After the result the pass list is reopened to check the attempt was kept, and the retry it then
+ * offers is taken: the quiz must begin again at its first question, with nothing chosen, and go on
+ * to the second. The retry is not finished, so no second result is looked at.
  */
 package com.evrovo.book.knowledgestage;
 
@@ -61,6 +63,16 @@
         KnowledgePassListActivity again = open(KnowledgePassListActivity.class, passes.getIntent());
         // Reopened with the list's own intent, the row now offers a retry and counts one attempt.
         assertTrue(texts(again), waitFor(() -> texts(again).contains("重新闯关") && texts(again).contains("参与 1次"), 20000));
+
+        // the retry opens the quiz afresh, at the first question and not where the first attempt ended
+        StudyTaps.withId(StudyTaps.root(again), R.id.btn_pass).get(0).performClick();
+        assertTrue(waitFor(() -> (started[0] = nextStarted()) != null, 20000));
+        assertEquals(KnowledgeAnswerActivity.class.getName(), started[0].getComponent().getClassName());
+        KnowledgeAnswerActivity retry = open(KnowledgeAnswerActivity.class, started[0]);
+        assertTrue(texts(retry), waitFor(() -> StudyTaps.texts(StudyTaps.shownPage(retry)).contains("Choose the meaning of \"hello\""), 5000));
+        // answer() also checks that no choice is left over: there is nothing to tap before one is made.
+        answer(retry, "你好");
+        assertTrue(texts(retry), waitFor(() -> StudyTaps.texts(StudyTaps.shownPage(retry)).contains("Choose the meaning of \"name\""), 5000));
     }
 
     /** Chooses the option on the question shown, checks it and goes on, as the user taps them: nothing to tap before a choice. */
